Binding a course or certification row is harder to follow than it should be. The edit and delete actions are set up by two near-identical passages, and the seconds-to-month-year conversion is written out twice inside one long string expression that also decides whether a course is ongoing. Someone changing how a date or an action behaves has to find and match both copies. Each of these rules should be stated once and bind should read as a short summary of the row. Displayed texts, action strings and callback arguments must stay exactly as they are.

The bind method does three jobs at the same level of detail: it wires the two row actions, it builds the course text, and it builds the period text. None of these is wrong, but two of them repeat themselves. The edit and delete views each get their visibility set to View.VISIBLE and a click listener that calls callback with the item, an action string and the position. Only the view and the string differ between the two.

The period text is the more awkward part. Its template calls simpleDateFormat.format on a Date built from courseFrom times 1000, then embeds a conditional that either yields "Present" or repeats the same formatting for courseTo, spread over several lines within the string. The scaling factor therefore appears twice, and the rule that a courseTo of 0 means an ongoing course is buried between the copies. A change to the time unit or the formatting would have to be made in both halves, and a slip in one would show a plausible but wrong month.

I want one small private function per rule. bindAction takes a view, an action string, the item and the position, and does both the visibility and the listener. formatMonthYear takes seconds and is the only place that multiplies by 1000. coursePeriod decides between "Present" and a formatted end date, and joins the two halves. courseLabel builds the title with the type name in brackets and sits directly under certificationTypeItems, since that list is what it searches.

I consider looping over pairs of view and action string for the two buttons, but for two entries that builds a collection on every bind and reads less directly than two calls. I also leave the action strings as literals: each now occurs once in the wiring, and CourseCertificationFragment constructs the adapter with a lambda that receives the item, the action and an index, so the values themselves must not move. Extending the item class with formatting is another option, but the month-year wording belongs to how this row is shown.

Take an item with courseFrom 1614902400 and courseTo 0. In a UTC time zone the present template gives "Mar 2021 - Present"; afterwards formatMonthYear gives "Mar 2021", the end resolves to "Present", and the joined text is the same. With courseTo 1642204800 instead, the present code takes the formatting branch and gives "Mar 2021 - Jan 2022", and coursePeriod gives that too, now through the same function for both ends.

The course text has a quirk that I keep on purpose. If certificationTypeItems is null, or holds no entry with the item's certificationType, the safe calls produce null and the template prints it, so a title of "Welding" shows as "Welding (null)". That may deserve its own decision, but changing it here would mix a visible difference into a cleanup. courseLabel uses the same expression, so the result is identical. The check that courseTitle and certificationType are both present stays in bind, so neither text is assigned when one is missing, just as today.

There is one small difference in ordering: binding.item is assigned before the visibilities rather than after them. Both assignments happen within the same bind call, and the listeners are already attached after the item is set, so I expect no effect on the row. The listeners still capture the position passed to bind, so what reaches the callback is unchanged. The comment about seconds and the ongoing marker has to be split, so that each half sits beside the function it describes.

A test should pin the period text for an ongoing and for a finished course with the time zone fixed to UTC, since the formatted month can shift near a month boundary elsewhere. It should also pin the course text with a matching type and with no type list. For the actions, clicking each view on a bound row should report the same item and position with "edit" or "delete" respectively, which would catch the strings being swapped between the two calls.

@@ -41,6 +41,12 @@
     // needs to be set before rows show names.
     var certificationTypeItems : List<CertificationType>? = null
 
+    // The course title followed by its certification type name in brackets.
+    private fun courseLabel(item: CertificationInfoItem): String {
+        val certificationType = certificationTypeItems?.firstOrNull { it.id == item.certificationType }
+        return "${item.courseTitle} (${certificationType?.name})"
+    }
+
     override fun createBinding(parent: ViewGroup): LayoutProfileCourseItemBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -50,33 +56,39 @@
     }
 
     override fun bind(binding: LayoutProfileCourseItemBinding, item: CertificationInfoItem, position: Int) {
-        binding.edit.visibility = View.VISIBLE
-        binding.delete.visibility = View.VISIBLE
         binding.item = item
-        binding.delete.setOnClickListener {
-            callback(item, "delete", position)
-        }
-
-        binding.edit.setOnClickListener {
-            callback(item, "edit", position)
-        }
+        bindAction(binding.edit, "edit", item, position)
+        bindAction(binding.delete, "delete", item, position)
 
         // When either field is missing, the course and period texts are not set here.
         if(item.courseTitle != null && item.certificationType != null) {
-            binding.tvEducationCourse.text =
-                "${item.courseTitle} (${certificationTypeItems?.firstOrNull { it.id ==  item.certificationType}?.name})"
-            // Times are in seconds and are scaled to milliseconds; a courseTo of 0 marks an
-            // ongoing course, so courseFrom 1614902400 with courseTo 0 shows "Mar 2021 - Present"
-            // in a UTC time zone.
-            binding.tvEducationPeriod.text = "${simpleDateFormat.format(Date(item.courseFrom * 1000))} - ${if (item.courseTo == 0L) "Present" else simpleDateFormat.format(
-                Date(
-                    item.courseTo * 1000
-                )
-            )}"
+            binding.tvEducationCourse.text = courseLabel(item)
+            binding.tvEducationPeriod.text = coursePeriod(item)
         }
 
 
         // The divider is hidden only on the row bound at the last index.
         binding.divider.visibility = if(position == itemCount-1) View.GONE  else View.VISIBLE
     }
+
+    // Shows the view and reports its clicks to the callback under the given action string.
+    private fun bindAction(view: View, action: String, item: CertificationInfoItem, position: Int) {
+        view.visibility = View.VISIBLE
+        view.setOnClickListener {
+            callback(item, action, position)
+        }
+    }
+
+    // A courseTo of 0 marks an ongoing course, so courseFrom 1614902400 with courseTo 0 gives
+    // "Mar 2021 - Present" in a UTC time zone.
+    private fun coursePeriod(item: CertificationInfoItem): String {
+        val from = formatMonthYear(item.courseFrom)
+        val to = if (item.courseTo == 0L) "Present" else formatMonthYear(item.courseTo)
+        return "$from - $to"
+    }
+
+    // Course times are in seconds and are scaled to the milliseconds that Date takes.
+    private fun formatMonthYear(seconds: Long): String {
+        return simpleDateFormat.format(Date(seconds * 1000))
+    }
 }
